The enquiry detail tests only ever use an enquiry with a single good, so a screen that drops, repeats or reorders goods would still pass. The revoke test has a similar gap. It looks for the enquiry among the withdrawn ones afterwards, but never establishes that it was absent before, and would not notice if revoking withdrew other enquiries too. Please cover an enquiry with several goods, on both the detail and its goods list. Please also make the revoke test prove that exactly the revoked enquiry changes. All existing checks must stay.

The enquiry helper submits a fixed body whose info array holds one entry, 定制扳手 with a count of 3. Every enquiry these tests create is therefore identical, and the goods assertions compare a list of one name with a list of one name. That shows that a good arrives on the screen, but it says nothing about how a collection of goods is handled, although showing a collection is what both the detail's recycler view and the goods list screen are for.

With one entry, several plausible faults cannot be seen. If the detail bound only the first good, rows() would still return listOf("定制扳手") and the assertion would pass. If either screen reversed its data, the result would also be the same, because a reversed list of one element is itself. A second good with a different name is the smallest input that exposes both faults.

The revoke test has a comparable weakness. It calls revoke, waits for isFinishing, fetches the list with status 40 and checks by substring that the enquiry number occurs in it. Nothing fetches that list before the revoke, so the test cannot tell an enquiry that was just withdrawn from one whose number was already in the reply for another reason. It also creates only one enquiry, so a revoke that withdrew everything the buyer has would pass.

For the goods, I let enquiry take a list of names whose default is the single 定制扳手. Callers that pass nothing then submit the same body as today. Each name becomes one info entry with the same count and unit as before, and the entries are joined with commas. For listOf("定制扳手", "内六角螺丝") the array holds two objects in that order, where the present helper can only produce the first. I keep the raw string template, because the body stays readable as the form's JSON and the names are plain literals that need no escaping. Building it with JSON objects would be the better choice if a name ever contained a quotation mark.

The checks on the two screens are currently written inline in one test. A second test would need the same cast of goodRecyclerView's adapter, the same onClickNotQuoted call, the same pickup of the activity started for a result, and the same polling on the second screen. Copying all of that would leave two versions to maintain, so I move it into assertGoodsShown, which takes the detail and the expected names. The existing test calls it with its one name and therefore still checks everything it checks now, in the same order. The explanatory comments move along with the code they describe.

The helper still waits until the adapter's data is not empty and then compares the whole list. I considered waiting for the expected size instead, but then a dropped good would surface in waitFor, and the message that prints both lists would probably be lost. Comparing after the first data arrives gives the more useful failure. It does assume that each screen receives its goods in one delivery, which is probably true of two goods on a first page but still has to be checked.

The new test expects both screens to show the goods in the order in which they were submitted. I think that is the right expectation, since a buyer reads the enquiry back against what they typed, and nothing in the request asks for any sorting. Two entries are enough for this purpose. They do not exercise loading a further page of the goods list, and I do not claim that they do, because that would need a page size and a scroll or load-more trigger that this test has no handle on.

For the revoke, the status 40 request is now needed twice, so it moves into withdrawnList with its body unchanged. The test creates two enquiries, fetches the list, and asserts that the number about to be revoked is absent. After the revoke it asserts that this number is present and that the other, kept, is absent. Suppose revoking wrongly withdrew both: the present lines would pass, because they only look for inquiryId, while the new lines fail on kept.

I keep the plain substring match and do not parse the reply. For the two absence checks a substring match errs on the safe side, since it can only find too much and so cannot hide an enquiry that really is listed. For the presence check, the earlier absence makes an accidental match much less likely. The cost is a possible false failure if an enquiry number were so short that it occurred inside a phone number or a timestamp. The numbers are probably long enough for that not to matter, but it should be confirmed against the backend these tests run with.

The list request asks for page 1 with ten entries, so the absence of kept from it is not complete evidence by itself. I therefore also open kept through openDetail after the revoke and assert that its title is still 待报价, the text a freshly created enquiry shows. That confirms from the buyer's side that the other enquiry is untouched. It relies on revoke not launching another screen of its own, because openDetail takes the next started activity. If revoke did launch one, the test would probably fail clearly there and not pass wrongly.

Nothing outside the tests has to change. The only new import is assertFalse, from the same JUnit class as the assertions already in use. Taken together, the tests pin down three things: a single good is still shown on both screens, two goods appear completely and in order on both, and a revoke moves one enquiry into the withdrawn list while its neighbour stays open.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -48,10 +49,17 @@
         OkHttpClient().newCall(Request.Builder().url(backend.url + "mobile/" + path)
             .post(json.toRequestBody("application/json".toMediaType())).build()).execute().body!!.string()
 
-    /** An enquiry for one good, as the enquiry form submits it; returns its number. */
-    private fun enquiry(): String = JSONObject(post("frontInquiry/inquiryStartAdd",
-        """{"info":[{"product_name":"定制扳手","product_count":3,"platformUnitName":"把"}],"manage":{"linkman":"张三","linkman_phone":"13800000000"}}"""))
-        .getString("inquiryId")
+    /** An enquiry for the named goods, as the enquiry form submits it; returns its number. */
+    private fun enquiry(goods: List<String> = listOf("定制扳手")): String {
+        val info = goods.joinToString(",") { """{"product_name":"$it","product_count":3,"platformUnitName":"把"}""" }
+        return JSONObject(post("frontInquiry/inquiryStartAdd",
+            """{"info":[$info],"manage":{"linkman":"张三","linkman_phone":"13800000000"}}"""))
+            .getString("inquiryId")
+    }
+
+    /** The backend's list with status 40, the withdrawn enquiries, as raw reply text. */
+    private fun withdrawnList(): String =
+        post("frontInquiry/getInquiryManagerList", """{"pageNum":1,"pageSize":10,"inquiry_status":40}""")
 
     private fun openDetail(inquiryId: String): EnquiryDetailActivity {
         // Robolectric starts nothing here: the navigator's intent is only recorded on the shadow
@@ -67,18 +75,14 @@
         return detail
     }
 
-    @Test
-    fun theDetailShowsTheEnquiryAndItsGoodsList() {
-        signInAsSeededBuyer(backend.url)
-        val detail = openDetail(enquiry())
-        // A freshly created enquiry shows this status text as the header title.
-        assertEquals("待报价", detail.viewBinding.headerBar.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
-        // The one good, under the info header.
+    /** Checks the goods by name and order, on the detail and then on its goods list screen. */
+    private fun assertGoodsShown(detail: EnquiryDetailActivity, expected: List<String>) {
+        // The goods under the info header.
         val rows = { (detail.viewBinding.goodRecyclerView.adapter as CreateEnquiryAdapter).data.map { it.product_name } }
         // rows is a lambda so that each poll reads the adapter's current data; another adapter
         // type fails the cast.
         waitFor { rows().isNotEmpty() }
-        assertEquals(listOf("定制扳手"), rows())
+        assertEquals(expected, rows())
 
         // The goods not yet priced, on the goods list screen.
         detail.onClickNotQuoted()
@@ -88,21 +92,44 @@
         val goods = Robolectric.buildActivity(InquiryProductListActivity::class.java, open.intent).setup().get()
         val goodsRows = { (goods.viewBinding.mRecyclerView.adapter as InquiryProductAdapter).data.map { it.product_name } }
         waitFor { goodsRows().isNotEmpty() }
-        assertEquals(listOf("定制扳手"), goodsRows())
+        assertEquals(expected, goodsRows())
+    }
+
+    @Test
+    fun theDetailShowsTheEnquiryAndItsGoodsList() {
+        signInAsSeededBuyer(backend.url)
+        val detail = openDetail(enquiry())
+        // A freshly created enquiry shows this status text as the header title.
+        assertEquals("待报价", detail.viewBinding.headerBar.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
+        assertGoodsShown(detail, listOf("定制扳手"))
+    }
+
+    @Test
+    fun everyGoodIsShownInTheOrderItWasSubmitted() {
+        signInAsSeededBuyer(backend.url)
+        val goods = listOf("定制扳手", "内六角螺丝")
+        assertGoodsShown(openDetail(enquiry(goods)), goods)
     }
 
     @Test
     fun aRevokedEnquiryIsWithdrawnAtTheBackend() {
         signInAsSeededBuyer(backend.url)
         val inquiryId = enquiry()
+        // A second enquiry, which the revoke must leave alone.
+        val kept = enquiry()
+        val before = withdrawnList()
+        assertFalse(before, before.contains(inquiryId))
         val detail = openDetail(inquiryId)
         // Nothing is asserted until the screen closes itself once the backend has answered.
         detail.revoke()
         waitFor { detail.isFinishing }
         assertTrue(detail.isFinishing)
-        // Checks the backend's list with status 40 by a plain substring match on the enquiry
-        // number.
-        val list = post("frontInquiry/getInquiryManagerList", """{"pageNum":1,"pageSize":10,"inquiry_status":40}""")
+        // Checks the withdrawn enquiries by a plain substring match on the enquiry numbers.
+        val list = withdrawnList()
         assertTrue(list, list.contains(inquiryId))
+        assertFalse(list, list.contains(kept))
+        // The other enquiry still opens with the status of a fresh one.
+        val keptDetail = openDetail(kept)
+        assertEquals("待报价", keptDetail.viewBinding.headerBar.findViewById<TextView>(R.id.mTitleTv)!!.text.toString())
     }
 }
